Location updates are always requested with a fixed one-second minimum interval and a zero-metre minimum distance. A screen that only needs an occasional fix, or only cares when the user has actually moved, has no way to ask for fewer updates. It keeps GPS and network busy and wakes the main thread every second even when nothing useful has changed. Callers should be able to choose the minimum interval and minimum movement when they create the location helper. Existing callers that ask for nothing should keep getting exactly today's one-second, zero-metre behaviour. Nonsensical negative values should be refused up front.

Today `setLocationListener` loops over the available providers and calls `requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper())`. The 1000 ms and 0 m are literals in the call, and the comment above it and the method Javadoc repeat them. Nothing a caller does can change them. For a map that tracks the user continuously that is a reasonable default. For a view that only needs to know roughly where the user is, or wants an update only after a real movement, it is wasteful, and the caller's only choice is to throttle in its own listener. That does not save the provider any work.

Both values are properties of how this helper talks to `LocationManager`, so I want them fixed when the helper is built rather than per call. The helper already owns a single `locationManager` obtained in the constructor. `removeLocationListener` removes the listener from every provider in one call. A second constructor taking `minTimeMs` and `minDistanceM` fits that shape. The existing `LocationUtils(Context)` delegates to it with the current values, now named as constants next to `PROVIDERS`. The map view constructs the helper with just a context and then calls `setLocationListener(this)`, so it keeps the same behaviour with no change. I considered adding parameters to `setLocationListener` instead. But then the same helper could register listeners with different settings, and the settings would be scattered across call sites. One configuration per helper is simpler to reason about.

The stored values are `final` fields, `long` and `float`, matching the parameter types of `requestLocationUpdates`, so no conversion happens at the call. The one-argument constructor passes `DEFAULT_MIN_TIME_MS` (1000) and `DEFAULT_MIN_DISTANCE_M` (0). The request that results is identical to today's for every existing caller.

Validation belongs in the new constructor, so that a bad value fails where it is supplied rather than later inside a system call on some provider. A negative interval or distance makes no sense. NaN also has to be refused explicitly, because `minDistanceM < 0` is false for NaN and it would otherwise slip through. I throw `IllegalArgumentException` with the offending value in the message. Zero stays legal for both, since zero is what the default uses. I assign `locationManager` after the checks so a rejected construction does no other work. Nothing else in the helper needs the values, so `getLastKnownLocation`, `availableProviders` and `getDistance` are untouched.

One consequence is worth writing into the Javadoc, at least implicitly. The minimum distance is applied by the platform on top of the interval. With a large `minDistanceM`, a device that stays still gets no updates at all, however small the interval. That is the point of the option. The interval remains a hint to the platform, not a guarantee, which is why I do not describe it as "every N ms". The existing method comment said "Updates every second", which was already loose. It becomes false as soon as the interval is configurable, so I rewrite it to say the updates follow the interval and distance given to the constructor, 1000 ms and 0 m by default. The inline comment that spelled out the literals is trimmed to the part that is still true: the same listener receives both providers' fixes.

Two examples show the effect. With `new LocationUtils(context)`, every available provider is registered as `requestLocationUpdates(provider, 1000, 0f, listener, mainLooper)`, exactly as now. With `new LocationUtils(context, 5000, 10f)`, each available provider is registered with 5000 ms and 10 m. A user standing still then stops receiving fixes until they move ten metres. `new LocationUtils(context, -1, 0f)` and `new LocationUtils(context, 1000, Float.NaN)` both throw before any system service is touched.

A test should pin down a few things. The default constructor still requests 1000 and 0. Custom values are passed through unchanged to each provider's registration. Negative values and NaN distance are rejected. The existing distance tests are unaffected, because `getDistance` stays a static method with the same signature and body.

@@ -23,14 +23,43 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
+     * Default minimum interval between updates, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    /**
+     * Default minimum movement between updates, in metres.
+     */
+    private static final float DEFAULT_MIN_DISTANCE_M = 0;
+    /**
      * Mean Earth radius used by getDistance.
      */
     private static final double EARTH_RADIUS = 6371000; // 米
 
     private LocationManager locationManager;
+    private final long minTimeMs;
+    private final float minDistanceM;
 
+    /**
+     * Requests updates with a minimum interval of 1000 ms and no minimum movement.
+     */
     public LocationUtils(Context context) {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * @param minTimeMs    minimum interval between updates in milliseconds, not negative
+     * @param minDistanceM minimum movement between updates in metres, not negative
+     */
+    public LocationUtils(Context context, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must be >= 0: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must be >= 0: " + minDistanceM);
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     /**
@@ -49,13 +78,13 @@
     }
 
     /**
-     * Updates every second from each provider, delivered on the main thread.
+     * Updates from each provider at the minimum interval and distance given to the constructor
+     * (1000 ms and 0 m by default), delivered on the main thread.
      */
     public void setLocationListener(LocationListener listener) {
         for (String provider : availableProviders()) {
-            // Minimum interval 1000 ms and minimum distance 0 m; the same listener gets both
-            // providers' fixes.
-            locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            // The same listener gets both providers' fixes.
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper());
         }
     }
 
